Turning an absolute file into a relative path only uses a ".%" key when the file's path starts with the key's directory in exactly the same letter case. On Windows, paths that differ only in case name the same directory, and the drive letter in particular can come in either case. When that happens the key is missed and the file is stored relative to the working directory. The result is not portable and depends on how the path happened to be spelled. I want an opt-in way to match key directories against paths regardless of case. Today's behaviour must stay the default.

The builder turns an absolute file into a relative string in toRelPath. It takes f.getAbsolutePath() and walks two lists of replace entries: first the client's replacers, then its own list sorted by value length, longest first. For each entry it asks path.startsWith(es.getValue()). On a hit it writes the key followed by the rest of the path, with backslashes turned into slashes. If nothing hits, it falls back to Files.getRelativePath against the working directory.

The weakness is the plain startsWith. It is an exact, case-sensitive character comparison. The values these keys carry are directory paths, and the default ones only exist on Windows, where the file system ignores case. A file handed in as "c:\ProgramData\app\x.txt" refers to the same place as "C:\ProgramData\app\x.txt". Against a ".%ProgramData" value of "C:\ProgramData", though, the first spelling fails the comparison on its very first character. Unless another value happens to match, it drops to the working-directory branch. The portable form is lost for no reason other than how the caller spelled the drive letter.

The cause is easy to reach in practice. The values come from environment variables, from fixed strings like "c:\ProgramData", and in one fallback of getProgramData from getCanonicalPath. Files reach toRelPath from wherever the caller built them. These sources do not agree on case, so a mismatch needs no unusual setup.

I want this as an option rather than a change of default. The relative strings toRelPath produces are most likely stored, in file lists and revert lists under the storage base. Changing which key a given path maps to on every Windows install could make freshly written entries differ from old ones. The existing test pairs expected relative paths with absolute files, and those must keep producing exactly what they produce now. So the builder gets a volatile boolean that is off by default, with a public getter and setter. It is volatile for the same reason root is: a setting changed on one thread should be seen by the threads that convert paths afterwards.

The comparison itself goes into one small protected method, startsWithValue(path, value). Both loops in toRelPath call it. The method uses String.regionMatches with the flag as the ignoreCase argument, comparing the first value.length() characters of the path with the whole value. With the flag off, this returns exactly what startsWith would. Both compare the same characters at offset zero, and both give false when the path is shorter than the value. With the flag on, the same characters are compared without regard to case, one by one. Putting this in a protected method also lets subclasses adjust the rule. Subclasses such as the one the web installer creates with new DefaultPathBuilder() { ... } would probably be the ones to want that.

One detail makes regionMatches the right tool rather than, say, lower-casing both strings and calling startsWith. After a match the code takes path.substring(es.getValue().length()) as the remainder. regionMatches pairs characters one for one, so a match guarantees that the first value.length() characters of the path correspond to the value. The remainder therefore still starts at that offset. Lower-casing whole strings can in principle change their length for some characters, which would break that offset. The remainder also keeps its original case, so only the value prefix is compared loosely and the rest of the path is kept exactly as given.

Taking the examples: the value is "C:\ProgramData" under ".%ProgramData", and the file is "c:\ProgramData\app\x.txt". With the flag off, the present and future lines agree. Neither loop hits, and the result is whatever Files.getRelativePath gives against the working directory. With the flag on, the builder loop hits. The key plus "\app\x.txt" gives ".%ProgramData/app/x.txt" after the slash replacement. The file "C:\ProgramData\app\x.txt" gives ".%ProgramData/app/x.txt" either way, as it does today.

I apply the option to the client's replacers as well as the builder's own. The path being compared is the same and so is the file system. It would be odd for one list to find a directory that the other misses because of case. The order of the loops is untouched: client entries first, in the client's own order, then the builder's entries longest value first.

The option deliberately leaves keys alone. fromRelPath and getReplacerByKey keep exact key matching, because keys are the builder's own tokens, not file-system paths, and nothing about them is case-insensitive. The setter's comment says so, so nobody expects ".%programdata" to start resolving.

The round-trip check in fromRelPathHandleEntry needs some thought, because it calls toRelPath. The file it checks is built as value plus remainder, so its path starts with that value exactly. An exact match is also a case-insensitive match, so the entry that produced it still qualifies. Two things can differ when the flag is on. First, suppose two values differ only in case. Both have the same length, and the stable sort keeps them in insertion order, so the earlier one wins in toRelPath. That case is still accepted, because the second condition in the check compares against toRelPath of the value plus the remainder, and that maps to the same winning key. Second, a longer value could now match a path that it only matches case-insensitively. Take values "C:\A" and "C:\A\b", and a relative path that resolves to "C:\A\B\x". The reverse then goes through the longer key, and the check throws its "Bad Relative Path" exception. On a case-insensitive file system those two keys really do describe overlapping directories differently, so reporting the setup as ambiguous is the correct outcome, not a regression. With the flag off, none of this can happen.

The class comment at the top describes how keys and values are matched. It gains a sentence about the optional case-insensitive value matching, so it stays true. No other comment becomes false. The comments on the two lists talk about ordering, which is unchanged.

Nothing else in the file needs to move. The storage files, getResource and the root handling are unrelated to key matching. getReplacerList still exposes the same live list. The default constructor and DefaultImplBuilder's plain new DefaultPathBuilder() get the flag off, so every caller behaves as before until it opts in.

A test should pin down several things. First, with the flag off, a lower-case drive letter still misses the key, exactly as now. Second, with the flag on, the same file maps to the key and keeps the remainder's own case, so "c:\ProgramData\App\X.txt" gives ".%ProgramData/App/X.txt". Third, fromRelPath on that result still returns the file built from the stored value. Fourth, a path shorter than a value never matches. Fifth, the existing table of pairs passes unchanged in both modes when every path in it uses the same case as its value.

@@ -6,7 +6,8 @@
  * lookups, the other by key length for path-to-file lookups, and addReplacer re-sorts both.
  * fromRelPath confirms each resolved key path by converting it back with toRelPath. The root
  * defaults to the application home, and every storage file is resolved against the root current at
- * call time.
+ * call time. Optionally, toRelPath compares values with absolute paths without regard to case, for
+ * case-insensitive file systems; this is off by default, and keys are always matched exactly.
  */
 package org.jalvirix.updatesys.client;
 
@@ -40,6 +41,13 @@
      */
     private volatile File root;
 
+    /**
+     * When true, toRelPath compares replacer values with absolute paths without regard to case.
+     * Off by default, so relative paths come out exactly as before unless a caller opts in.
+     * Volatile for the same reason as root.
+     */
+    private volatile boolean ignoreValueCase = false;
+
     protected LogInterface logger;
 
     /**
@@ -66,6 +74,24 @@
             throw new NullPointerException("root==null?");
         }
         this.root = root;
+    }
+
+    /**
+     * @return true if toRelPath matches replacer values against absolute paths without regard to
+     *         case
+     */
+    public boolean isIgnoreValueCase() {
+        return ignoreValueCase;
+    }
+
+    /**
+     * Makes toRelPath match replacer values (client and builder ones) against absolute paths
+     * without regard to case, as suits case-insensitive file systems. Example: with ".%ProgramData"
+     * set to "C:\ProgramData", the file "c:\ProgramData\x.txt" then becomes ".%ProgramData/x.txt".
+     * Keys, and therefore fromRelPath and getReplacerByKey, are still matched exactly.
+     */
+    public void setIgnoreValueCase(final boolean ignoreValueCase) {
+        this.ignoreValueCase = ignoreValueCase;
     }
 
     /**
@@ -497,6 +523,11 @@
         return new File(getRoot(), path);
     }
 
+    /**
+     * Client values are matched in the client's own order, then builder values longest first;
+     * each comparison goes through startsWithValue, so it ignores case only when that option is
+     * set. The remainder after the value keeps its own case.
+     */
     @Override
     public String toRelPath(final UpdateClient updateClient, final File f) {
         if (!f.isAbsolute()) {
@@ -505,7 +536,7 @@
         String path = f.getAbsolutePath();
         for (final ReplaceEntry es : updateClient.getClientReplacer()) {
 
-            if (path.startsWith(es.getValue())) {
+            if (startsWithValue(path, es.getValue())) {
                 final StringBuilder sb = new StringBuilder();
 
                 sb.append(es.getKey());
@@ -516,7 +547,7 @@
         }
         for (final ReplaceEntry es : replacerListSortedOnValueLength) {
 
-            if (path.startsWith(es.getValue())) {
+            if (startsWithValue(path, es.getValue())) {
                 final StringBuilder sb = new StringBuilder();
 
                 sb.append(es.getKey());
@@ -532,6 +563,16 @@
 
     }
 
+    /**
+     * Tests whether the absolute path begins with a replacer value. With the option off this is
+     * the same as path.startsWith(value). With it on, the first value.length() characters of the
+     * path are compared to the value one for one without regard to case, so the remainder still
+     * starts at value.length().
+     */
+    protected boolean startsWithValue(final String path, final String value) {
+        return path.regionMatches(isIgnoreValueCase(), 0, value, 0, value.length());
+    }
+
     @Override
     public File getPingFile(UpdateClient updateClient) {
 
